The screen height that includes the status bar comes from the display's real metrics, and that call only exists from API 17 on. On an older system the helper throws as soon as it is reached, so the ripple transition, the one user of this height, crashes there instead of drawing. The helper should give a sensible full-display height on every supported system version: the real size where the platform offers it, the best available estimate where it does not, and never an exception. Results on API 17 and newer must not change.

The height helper builds an empty DisplayMetrics, takes the WindowManager from the application context, and calls getRealMetrics on the default display. It then returns heightPixels. Its comment promises the whole display height with the status bar included. That is also what getRealMetrics gives, since it measures the physical display rather than the area left for an app window.

The weak point is that Display.getRealMetrics became public API only in API level 17. Nothing in the method checks the running version. On an API 16 or older device, the runtime cannot resolve the method. The call then fails with a NoSuchMethodError the moment the line runs. The ripple widget asks for this height to size its effect, so that screen probably dies on older phones. The rest of this class compiles against a newer SDK without complaint, which is why the gap goes unnoticed.

What I want is one method that keeps its name, signature and meaning and picks the best source of the value by version. From API 17 up, the present call stays exactly as it is, so nothing changes there. Below that, I need another way to get the full display height, and a plain fallback for when that fails too.

For API 14 to 16 the Display class has a hidden getRawHeight method. It reports the display's height without subtracting system decorations. That matches "status bar included" far better than the ordinary metrics do. On devices of that era with an on-screen navigation bar, getMetrics leaves that bar out, while the raw height keeps it, just as getRealMetrics would on a newer system. I reach it by reflection through Display.class.getMethod("getRawHeight") and invoke it on the default display. A hidden method can be missing or renamed on a given vendor build. So the lookup and the call sit in a try block that catches Exception and reports failure as -1. It does not let the failure escape, and a result that is not an Integer counts as failure too.

Below API 14, or whenever the reflective call gives nothing positive, the method returns heightPixels from Display.getMetrics. Phones of that generation mostly have hardware buttons and no on-screen navigation bar. There the plain metrics already cover the whole display, status bar included, so this fallback is not just a guess. It is also the same number an app window would have been able to measure on its own.

I put the reflection in its own small private method rather than inline. The public method then reads as a plain version ladder, and the error handling of the hidden call stays in one place. The new method is private and nothing outside the class needs it, so no caller's view of the class changes. getScreenWidth stays untouched. It reads the application resources' display metrics, which every API level supports, so it has no such crash to fix.

I also considered a simpler fix: drop getRealMetrics and always use getMetrics. That would work everywhere. But on newer devices with a soft navigation bar it would quietly change the value, because the bar's height would no longer count. The ripple that relies on this number is meant to reach the whole screen, so that would be a regression. Another option is to add the status bar height, read from the system dimension resource, to getMetrics. That relies on an internal resource name and still misses the navigation bar. The version split keeps today's exact answer where it works and only fills in the systems where today's answer is a crash.

The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH. Those constants exist in any SDK this project must already compile against, since getRealMetrics compiles today. Keeping the getRealMetrics call inside the JELLY_BEAN_MR1 branch means older runtimes never execute it. Dalvik only fails a call it cannot resolve when that call runs, so the guard is enough.

The edge cases are modest. The WindowManager lookup and default display are the same as today, so the method does not become more fragile on newer systems. If getRawHeight exists but returns 0 or a negative value, the check that rawHeight is greater than zero sends the method to the plain metrics. I fetch the plain metrics before trying reflection. The fallback value is then ready in either failure path, and the method never returns the zero of an unfilled DisplayMetrics.

The changes are small and all serve this one fix. Build goes into the android.os import group, Display into the android.view group, and java.lang.reflect.Method next to the java.util import. The public method's body becomes the version ladder, the private reflective helper sits right after it, and the doc comment on the public method grows to say where the value comes from on each system range. The old single-sentence comment stays true but says nothing about the fallbacks, so extending it keeps it honest.

Take two example inputs. On an API 19 phone with a 1080 by 1920 panel in portrait, the present line returns 1920 from getRealMetrics. The new line takes the first branch, makes the same call and returns 1920 again. On an API 16 phone with a 720 by 1280 panel and an on-screen navigation bar, the present line throws before returning anything. The new method skips the first branch and fills the plain metrics, which would report a height without the navigation bar. It then asks getRawHeight, gets 1280, and returns that.

If that hidden method were missing on a particular API 16 build, the same phone would get the plain metrics' height instead. That is a little short of the panel but still a usable number, not a crash. On an API 10 phone with hardware keys and a 480 by 800 panel, the method returns 800 from getMetrics.

A test should pin down three things. First, on an API 17 or newer environment the result equals what getRealMetrics reports, so the current behaviour is fixed in place. Second, on an API 14 to 16 environment the method returns without throwing and gives the raw height. Third, when the reflective lookup fails, the result falls back to the plain metrics' heightPixels rather than -1 or zero. A Robolectric-style run configured per SDK level can cover the first two. The third needs a display shadow that hides getRawHeight.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.norvirix.integralbuy.AppConfig;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
@@ -86,13 +89,39 @@
     }
 
     /**
-     * The whole display height, status bar included.
+     * The whole display height, status bar included. The real display size is
+     * public from API 17; API 14 to 16 report it through a hidden method, and
+     * the plain display metrics are used when neither is available.
      */
     public static int getScreenHeightWithStatusBar() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            return metrics.heightPixels;
+        }
+        display.getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int rawHeight = getRawDisplayHeight(display);
+            if (rawHeight > 0) {
+                return rawHeight;
+            }
+        }
         return metrics.heightPixels;
+    }
+
+    /**
+     * Height from the hidden Display.getRawHeight() of API 14 to 16, or -1 if it can't be called.
+     */
+    private static int getRawDisplayHeight(Display display) {
+        try {
+            Method method = Display.class.getMethod("getRawHeight");
+            Object value = method.invoke(display);
+            return value instanceof Integer ? (Integer) value : -1;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static int dip2px(float dp) {
